The agreement list labels its first ten rows 协议一 to 协议十, but from the eleventh row on the label becomes a bare number such as 11, without the word 协议 and in another script. A longer list therefore looks as if it changes style halfway, and the later rows no longer say what they are. Every row should carry the same kind of label, so the eleventh reads 协议十一 and the twenty-first 协议二十一, following normal Chinese number writing. The first ten labels must stay exactly as they are. Beyond 9999, plain digits after 协议 are fine.

The row label comes from agreementNames, a fixed list of ten strings from 协议一 to 协议十. In getView, a position below the size of that list takes the matching string, and any other position falls through to String.valueOf(position + 1). The fallback drops two things at once: the word 协议 and the Chinese numeral. So the list has two label styles, and the switch happens purely because the table ends.

Two positions show it. Position 9 gives 协议十 today, which is right. Position 12 is past the ten strings and gives 13, a bare number standing in the same text view as the earlier labels. With the new code position 9 still gives 协议十, while position 12 gives 协议十三. Position 109, which gives 110 today, becomes 协议一百一十.

The cheapest repair would be to type more strings into the table. That only moves the break: with twenty entries, the twenty-first row would fall back in the same way, and each extra entry is another chance of a typo. Another small repair would be to put 协议 in front of the number in the fallback, giving 协议11. That keeps the word but still changes script right after 协议十, which is the visible half of the awkwardness. Since all ten strings follow one rule, I prefer to write the rule down and let it produce the labels, so the table is no longer needed.

I split the work in two. labelFor turns a zero-based position into the complete label: it adds one, then joins the shared prefix with the number. toNumeral only knows how to write a number in Chinese numerals and knows nothing about rows. That leaves getView with a single call, and the off-by-one between position and row number lives in one place. I leave labelFor and toNumeral package-private and static, so a test in the same package can check them without a Context or an inflated row.

The numeral rule has a few cases that a naive digit-by-digit loop gets wrong. Ten to nineteen start with a bare 十, so 11 is 十一 and not 一十一. Inside a larger number the one is written, so 110 is 一百一十. I therefore skip the leading 一 only when the tens digit is one and nothing has been written before it. That condition also keeps the tenth label as 协议十, which matters because the existing labels must not change.

Zeros are the other trap. A zero between two written digits is spoken once however many there are, so 101 is 一百零一 and 1001 is 一千零一. Trailing zeros are not written at all, so 20 is 二十 and 100 is 一百. Leading zeros must vanish too. I handle all three with one flag: on a zero digit it becomes true only if something has already been written, and the 零 goes out just before the next non-zero digit. If no such digit follows, nothing is added. For number 1 the three higher places are zero with an empty builder, so the flag stays false and the result is simply 一.

I stop the numerals at 9999. The next unit, 万, groups digits by four and needs another layer of rules, and an agreement list of that length is hardly realistic. Past the limit the label is 协议 followed by plain digits, so position 9999 gives 协议10000. It keeps the word in front, and it is an explicit boundary instead of a loop that silently loses the upper digits. The limit has a named constant next to the digit and unit strings, because the three belong together.

The label is now built on each bind instead of being fetched from a list. That is a loop of four steps and a short string, which is negligible beside the text layout of the row, so I do not keep a store of finished labels. The digit and unit characters sit in two plain strings read with charAt. Arrays loses its only use once the table is gone, so its import goes, while ArrayList stays because the agreements field and the constructor need it.

WalletSignedAgreementActivity builds the adapter from an agreement list and itself, and the constructor keeps its signature, so that call needs no change. What a user notices is the text from the eleventh row on. Those labels are also wider than before, since 协议二十一 takes more room than 21. Whether agreement_item_id_txt in the row layout has a fixed width is worth checking on a device, though 协议十 already needs three characters there. The comments that describe ten fixed labels and the number fallback become false, so they are replaced too.

A test should first pin positions 0 to 9 to the ten present strings, since that is the promise to keep. Then it should cover the first positions past the old break: 10 gives 协议十一, 19 gives 协议二十 and 20 gives 协议二十一. For the zero and one rules, positions 99, 100, 109, 110 and 1000 should give 协议一百, 协议一百零一, 协议一百一十, 协议一百一十一 and 协议一千零一. Finally the boundary: position 9998 gives 协议九千九百九十九 and position 9999 gives 协议10000.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with agreement rows, each showing a label for its position and the agreement's
- * title. getView inflates a row only when no recycled view is given, and otherwise reuses the
+ * title. The label counts the rows from one in Chinese numerals.
+ * getView inflates a row only when no recycled view is given, and otherwise reuses the
  * holder that AgreementDetailHolder stored as the row's tag, so each row view looks up its two
  * text views only once.
  */
@@ -16,15 +17,21 @@
 import cn.caltelio.mmd.wallet.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class AgreementDetailAdapter extends BaseAdapter {
     /**
-     * Ten fixed labels are used for the first ten rows; rows at position ten and above fall back
-     * to a plain number.
+     * Every row label is this word followed by the row's number.
      */
-    private static final ArrayList<String> agreementNames = new ArrayList<>(Arrays.asList("协议一", "协议二", "协议三", "协议四", "协议五", "协议六",
-                                                                                          "协议七", "协议八", "协议九", "协议十"));
+    private static final String LABEL_PREFIX = "协议";
+    /**
+     * Numerals for the digits 0 to 9, and the units for tens, hundreds and thousands.
+     */
+    private static final String DIGITS = "零一二三四五六七八九";
+    private static final String UNITS = "十百千";
+    /**
+     * The largest number that can be written with the units above.
+     */
+    private static final int MAX_NUMERAL = 9999;
     private final Context mContext;
     private final ArrayList<AgreementBean> agreements;
 
@@ -35,6 +42,15 @@
 
     public AgreementBean getAgreement(final int agreementIndex) {
         return agreements.get(agreementIndex);
+    }
+
+    /**
+     * Builds the label of the row at the given position. The number counts from one and is written
+     * in numerals up to MAX_NUMERAL, and in plain digits past it.
+     */
+    static String labelFor(final int position) {
+        final int number = position + 1;
+        return LABEL_PREFIX + (number <= MAX_NUMERAL ? toNumeral(number) : String.valueOf(number));
     }
 
     @Override
@@ -69,10 +85,39 @@
             holder = (AgreementDetailHolder) convertView.getTag();
         }
         holder.titleTxt.setText(agreements.get(position).getTitle());
-        // Positions 0 to 9 take the matching fixed label; position 12, for example, is past the
-        // ten labels and shows "13".
-        holder.agreementIdTxt.setText(position < agreementNames.size() ? agreementNames.get(position) : String.valueOf(position + 1));
+        // Position 0 shows "协议一"; position 12, for example, shows "协议十三".
+        holder.agreementIdTxt.setText(labelFor(position));
         return convertView;
+    }
+
+    /**
+     * Writes a number from 1 to MAX_NUMERAL in Chinese numerals.
+     */
+    static String toNumeral(final int number) {
+        final StringBuilder numeral = new StringBuilder();
+        boolean zeroPending = false;
+        int divisor = 1000;
+        for (int power = UNITS.length(); power >= 0; power--) {
+            final int digit = number / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Leading zeros are dropped; others wait for a later digit, so trailing ones vanish.
+                zeroPending = numeral.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                numeral.append(DIGITS.charAt(0));
+                zeroPending = false;
+            }
+            // 10 to 19 start with the bare unit: 11 is "十一", but 111 is "一百一十一".
+            if (digit != 1 || power != 1 || numeral.length() > 0) {
+                numeral.append(DIGITS.charAt(digit));
+            }
+            if (power > 0) {
+                numeral.append(UNITS.charAt(power - 1));
+            }
+        }
+        return numeral.toString();
     }
 
     static class AgreementDetailHolder {
